Loading the error-code table can crash the app instead of falling back to an empty table. If the error-code file contains a JSON null, or an array with a null element, the load ends in an exception on the main thread. Nothing handles that exception, so it reaches the global handler. If reading the file fails partway, the file is also left open.

A missing, unreadable or oddly shaped file should always give a usable table, possibly empty, and never crash. A load that still fails should be logged, and the table should stay unset so a later request can try again.

The error-code table is loaded lazily. When `getErrorCodes` finds its field null, it builds an Observable whose subscribe body emits `loadErrorEntities()` and then completes. That work runs on the io scheduler and is observed on the main thread. It is subscribed with a single lambda, which turns the list into a `SparseArray` and stores it through `setErrorCodes`. No error consumer is passed. In RxJava 2 that means anything that reaches `onError` goes to the global error handler as an "on error not implemented" failure. On Android that usually takes the process down.

There are two ordinary ways for the current lines to reach that path. The first is inside `loadErrorEntities`. The result of `mapper.readValue(...)` is assigned straight to `errorEntities` and returned. When the whole file is the JSON literal `null`, Jackson does not throw. It reads the null token and returns null for the collection type. The method then returns null, and `e.onNext(null)` inside the create block is rejected by RxJava with a NullPointerException. That exception is routed to `onError`, and with no handler the app crashes.

The second way is in the consumer. If the array parses but holds a null element, the loop calls `errorEntity.getCode()` on that null. The lambda observer catches the NullPointerException and forwards it to `onError`, which again has no handler.

The reading part has a smaller flaw of the same kind. The reader is closed only on the success path, right after the `readLine` loop. If `readLine` throws an IOException partway, control jumps to the catch, which prints the stack trace. The `FileInputStream` underneath stays open until it is garbage-collected. Parse failures do not leak, because the close has already happened by then.

Take a file whose entire content is `null`. Today the read succeeds and `readValue` returns null, so `loadErrorEntities` returns null. The emitter refuses it, and the missing error consumer turns this into a crash. After the fix, the parse result is checked before use. A null result is logged as a warning and the method returns its empty list. The consumer builds an empty `SparseArray` and stores it, and later calls return that empty table, as the existing comment in the consumer already describes.

Now take a file holding an array with one valid entry for code 100 followed by a null. Today the first iteration puts 100, the second throws, and the process dies before `setErrorCodes` runs. After the fix, null elements are dropped while the parsed list is copied into the result. The consumer sees one entity and stores a table with 100 mapped to its message.

I want the loader itself to promise what its javadoc half-promises already. It should never return null, and no element of the result should be null. Then the consumer can stay as simple as it is. The alternative the code suggests is to guard inside the consumer loop and wrap `onNext` in a null check. That spreads the knowledge of Jackson's null behaviour across two places. The loader is where the file format is understood, so it is the right place to normalise the result.

Filtering into a fresh list also keeps the method's result type and its empty-list fallback exactly as before. The new list is the same `ArrayList<ErrorEntity>` that was created at the top of the method.

To fix the leak, I restructure the method a little. The null-context and missing-file cases become early returns. They keep the same "appContext is null" error log for the first case and return the empty list, as before. Reading happens in its own try, with a finally that closes the `BufferedReader` whenever it was opened. Any IOException from that close is printed the same way the method already prints its other IOExceptions. Parsing moves to a second try that catches IOException, so Jackson's parse errors still give an empty list. The "errorMsgCode:" warning log and the `TypeReference` stay unchanged.

I keep the plain `finally` rather than try-with-resources, to stay close to the style of the surrounding code. The separate locals for the stream and the reader collapse into one reader variable, because the finally only needs that one.

Even with a loader that no longer returns null, something can still fail in the pipeline. A runtime exception inside Jackson or inside an `ErrorEntity` getter would do it; for example, `getCode` probably returns a primitive, but if it unboxes, a missing code could throw. So `getErrorCodes` also gets an error consumer. It logs the throwable through `LogUtility.e` and does nothing else.

I deliberately do not store an empty table on error. The getter's contract already tells callers to handle null and ask again later. Leaving the field null means the next call starts a fresh load. Storing an empty table would freeze an error state for the life of the process.

Several comments have to follow the new behaviour. The class header should say that a bad file gives an empty table and that a failed load is logged and retried later. The field comment on `errorCodes` says it is null until the load completes; it should say until a load succeeds. The `getErrorCodes` javadoc gains a sentence about failures. The `loadErrorEntities` javadoc should add the JSON-null case, the dropping of null elements and the close on every path. The inline comment about joining lines without a separator remains true and stays with the read loop.

Nothing a caller receives changes for well-formed files. A valid array of non-null entities gives the same list in the same order. Duplicate codes still resolve to the last message, because the consumer loop and its comment are untouched. A missing file or a null context still yields an empty list, which the consumer stores as an empty, non-null table. The `setContext` requirement is unchanged.

Tests of `loadErrorEntities` are easy to write because the method is package-private. With a context whose files directory holds the literal `null`, the result should be an empty, non-null list. An array whose last element is null should yield only the non-null entries, in order. An empty file should still give an empty list through the caught parse exception. A reader that throws partway is harder to arrange with a real file. Checking that no null is ever emitted, and that `getErrorCodes` leaves the field null and does not crash when the pipeline errors, pins down the part callers depend on.

@@ -4,7 +4,8 @@
  * host map and the error-code table are filled lazily; a getter that finds its field null starts
  * an asynchronous load, and the result is written back through the matching setter. Error codes
  * come from a JSON file in the app's files directory, so setContext must run before that load for
- * it to find anything. Fields are plain, with no locking.
+ * it to find anything; a missing, unreadable or malformed file gives an empty table, and a load
+ * that still fails is logged and retried on a later call. Fields are plain, with no locking.
  */
 package com.calvatix.ijj.linfen_society.core;
 
@@ -89,7 +90,8 @@
     private Boolean pushEnabled = true;
 
     /**
-     * Maps an error code to its message; null until the load started by getErrorCodes completes.
+     * Maps an error code to its message; null until a load started by getErrorCodes succeeds. A
+     * failed load leaves it null, so a later call tries again.
      */
     private SparseArray<String> errorCodes;
 
@@ -177,7 +179,9 @@
     /**
      * While the field is null, each call starts a load of loadErrorEntities on the io scheduler
      * and returns the field as it is, which is still null then. The table appears only after the
-     * main-thread callback stores it, so callers must handle null and ask again later.
+     * main-thread callback stores it, so callers must handle null and ask again later. A load that
+     * fails is logged and stores nothing, so the field stays null and the next call starts another
+     * load instead of the error reaching the global handler.
      */
     public SparseArray<String> getErrorCodes() {
         if (errorCodes == null) {
@@ -199,6 +203,9 @@
                         // Stored on the main thread; even an empty table is non-null, so later
                         // calls return it and start no new load.
                         setErrorCodes(errorCodes);
+                    }, throwable -> {
+                        // Leaves the field null, so a later call starts a new load.
+                        LogUtility.e("load error codes failed:" + throwable);
                     });
         }
         return errorCodes;
@@ -318,40 +325,62 @@
     /**
      * Reads errorCodeMsg.txt from the app's files directory and parses it with Jackson as a JSON
      * array of ErrorEntity. Returns an empty list when the context is unset, the file is absent,
-     * or reading or parsing throws an IOException, which covers Jackson's parse errors.
+     * the file holds a JSON null, or reading or parsing throws an IOException, which covers
+     * Jackson's parse errors. Null elements of the array are dropped, so neither the list nor any
+     * of its entries is ever null, and the file is closed on every path.
      */
     final ArrayList<ErrorEntity> loadErrorEntities() {
         ArrayList<ErrorEntity> errorEntities = new ArrayList<>();
-        FileInputStream fileInputStream;
-        InputStreamReader inputStreamReader;
-        BufferedReader bufferedReader;
+        if (this.context == null) {
+            LogUtility.e("appContext is null");
+            return errorEntities;
+        }
+        File codeMsgMapFile = new File(context.getFilesDir() + File.separator + "errorCodeMsg.txt");
+        if (!codeMsgMapFile.exists()) {
+            return errorEntities;
+        }
+        BufferedReader bufferedReader = null;
         String errorCodeMsg;
         StringBuilder buffer = new StringBuilder();
         try {
-            if (this.context != null) {
-                File codeMsgMapFile = new File(context.getFilesDir() + File.separator + "errorCodeMsg.txt");
-                if (codeMsgMapFile.exists()) {
-                    fileInputStream = new FileInputStream(codeMsgMapFile);
-                    inputStreamReader = new InputStreamReader(fileInputStream);
-                    bufferedReader = new BufferedReader(inputStreamReader);
-                    // Lines are joined with no separator, which is fine for JSON whose line breaks
-                    // are only whitespace between tokens.
-                    while ((errorCodeMsg = bufferedReader.readLine()) != null) {
-                        buffer.append(errorCodeMsg);
-                    }
-                    bufferedReader.close();
-
-                    ObjectMapper mapper = new ObjectMapper();
-                    LogUtility.w("errorMsgCode:" + buffer.toString());
-                    errorEntities = mapper.readValue(buffer.toString(), new TypeReference<ArrayList<ErrorEntity>>() {
-                    });
-                    return errorEntities;
-                }
-            } else {
-                LogUtility.e("appContext is null");
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(codeMsgMapFile)));
+            // Lines are joined with no separator, which is fine for JSON whose line breaks
+            // are only whitespace between tokens.
+            while ((errorCodeMsg = bufferedReader.readLine()) != null) {
+                buffer.append(errorCodeMsg);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return errorEntities;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        ArrayList<ErrorEntity> parsedEntities;
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            LogUtility.w("errorMsgCode:" + buffer.toString());
+            parsedEntities = mapper.readValue(buffer.toString(), new TypeReference<ArrayList<ErrorEntity>>() {
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            return errorEntities;
+        }
+        // A file holding the JSON literal null parses to null instead of failing.
+        if (parsedEntities == null) {
+            LogUtility.w("errorCodeMsg.txt holds no array");
+            return errorEntities;
+        }
+        for (ErrorEntity errorEntity : parsedEntities) {
+            if (errorEntity != null) {
+                errorEntities.add(errorEntity);
+            }
         }
         return errorEntities;
     }
